The automated testing schedule is checked with only one set of preferences: testing switched on, every 30 minutes, starting on a mobile network. A schedule that ignored the interval the user chose, or that ran although the user had switched automated testing off, would still pass. Both mistakes would cost users traffic and battery that they did not agree to. Please cover these two settings separately, on a network that is allowed from the start, so that a failure points to the setting that was ignored. The existing network check must stay as strict as it is.

The existing schedule test writes AUTOMATED_TESTING_ENABLED as true and AUTOMATED_TESTING_INTERVAL as 30, switches off the performance tests, and then starts AutomatedTesting with a network type that begins as Mobile. No other values of these two settings reach a running schedule in that setup. The test is therefore good evidence about the network condition, but weak evidence about the enabled flag and the interval.

Two wrong implementations show the gap. If the schedule always waited 30 minutes and never read AUTOMATED_TESTING_INTERVAL, the present setup could not reveal it, because the stored value is also 30. If the schedule never read AUTOMATED_TESTING_ENABLED, the setup could not reveal that either, because the stored value is true. There is a third blind spot: the network starts as Mobile, so a schedule that tried to run immediately on start, before any interval had passed, would be held back by the network and look correct.

Each setting should be the only thing that can hold a run back in its own test. For the interval, I store 60 and report Wired from the beginning. After 59 virtual minutes the service must still be Idle, and after 2 more it must be Running. A schedule fixed at 30 minutes would start at minute 30 and fail the first assertion, and so would one that runs on start. With the present values of 30 and Mobile, both of these would go unnoticed.

For the flag, I store false, keep the interval at 30 and again report Wired. After 61 minutes two intervals have passed on an allowed network, so a schedule that ignored the flag would have started a run by then. With the present value of true, the same schedule would behave correctly by accident. The state alone is a slightly weak witness here, because a run uses real threads and could in principle have finished and returned to Idle before I read it. So I also check that there are no stored results.

All three tests need the same setup: the preferences, the list of descriptors, the service and backgroundScope. Copying the preference block twice more would bury the one value that differs in each test. I prefer a private helper, startSchedule, which takes the enabled flag, the interval and the network lambda, with defaults of true and 30. The existing test then passes only its network, and each new test names only the setting it is about. An alternative is to extend the existing test by changing the preferences halfway through, but that would depend on when the schedule rereads them, which is a different question and would have to be checked in AutomatedTesting first.

The helper has to be a suspend extension on TestScope, because the preferences are written from a coroutine and backgroundScope belongs to the test scope. It returns the Job from start(), so that each test can cancel its own schedule. The network stays a lambda instead of a plain value: the first test changes its local variable after the schedule has started, and a value passed once would freeze it at Mobile. The helper calls that lambda again whenever the schedule asks, so the first test keeps its meaning.

Virtual and real time need some care. Waiting for a run happens on Dispatchers.Default, and while the test body is away on a real thread, runTest can keep executing delayed background work and skip through further intervals. Both new tests therefore cancel the schedule before they switch dispatcher, in the interval test to await the idle state and in the other to read the results. Without that, the interval test could see a second run start while it waits for the first to finish.

The interval test ends by counting the results, and it expects exactly one. The first test already takes a single result from one run of the websites descriptor, so one run should again leave one result. This also catches an extra early run that finished before the state was read at minute 59. I use 59 and 2 minutes instead of stopping exactly at 60, so the test does not depend on how work due at that very instant is ordered.

The first test's own assertion on the descriptor name and TaskOrigin.Automated stays, since it is the check of what is run. The comment at the top counts the tests and describes the first and the second, so it has to describe the new arrangement. The assumption I rely on is that AutomatedTesting waits a full interval before its first attempt. The comment about passing the first 30-minute interval suggests this, and it is probably so. If it is not, the interval test will show it immediately.

@@ -1,14 +1,17 @@
 /*
- * Tests the automated testing schedule on the shared run fixture. The first test drives
- * AutomatedTesting with runTest's virtual time, a fixed list of descriptors and a network type it
- * changes mid-test, and watches the shared TestRunService for a run to start. The second calls
+ * Tests the automated testing schedule on the shared run fixture. The first three tests drive
+ * AutomatedTesting with runTest's virtual time and a fixed list of descriptors, and watch the
+ * shared TestRunService for a run to start: one changes the network type mid-test, one sets a
+ * longer interval and one switches automated testing off. The last test calls
  * automatedTests directly with a preference map to see which descriptors are picked.
  */
 package org.pellaren.probe.domain.runtests
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -31,22 +34,29 @@
     private val websites = Descriptor.Default(DefaultTestDescriptor.Websites)
     private val performance = Descriptor.Default(DefaultTestDescriptor.Performance)
 
+    // Switches off each performance test by finding the SettingsKey whose value equals the test
+    // name, so only the websites descriptor is left to run. backgroundScope lets the schedule run
+    // without keeping runTest from finishing.
+    private suspend fun TestScope.startSchedule(
+        enabled: Boolean = true,
+        intervalMinutes: Int = 30,
+        network: () -> NetworkType,
+    ): Job {
+        val preferences = koin.get<PreferenceRepository>()
+        preferences.setValuesByKey(
+            listOf(SettingsKey.AUTOMATED_TESTING_ENABLED to enabled, SettingsKey.AUTOMATED_TESTING_INTERVAL to intervalMinutes) +
+                performance.value.tests.map { test -> SettingsKey.entries.single { it.value == test.name } to false },
+        )
+        return AutomatedTesting(preferences, { flowOf(listOf(websites, performance)) }, { network() }, service, backgroundScope)
+            .start()
+    }
+
     @Test
     fun runsTheChosenTestsEveryIntervalOnAnAllowedNetwork() = runTest {
-        val preferences = koin.get<PreferenceRepository>()
-        // Sets testing to run every 30 minutes and switches off each performance test by finding
-        // the SettingsKey whose value equals the test name, so only the websites descriptor is
-        // left to run.
-        preferences.setValuesByKey(
-            listOf(SettingsKey.AUTOMATED_TESTING_ENABLED to true, SettingsKey.AUTOMATED_TESTING_INTERVAL to 30) +
-                performance.value.tests.map { test -> SettingsKey.entries.single { it.value == test.name } to false },
-        )
         var network = NetworkType.Mobile
         // The network lambda reads the local variable on every call, so changing it later changes
-        // what the schedule sees; backgroundScope lets the schedule run without keeping runTest
-        // from finishing.
-        val schedule = AutomatedTesting(preferences, { flowOf(listOf(websites, performance)) }, { network }, service, backgroundScope)
-            .start()
+        // what the schedule sees.
+        val schedule = startSchedule { network }
 
         // 31 minutes passes the first 30-minute interval while on a mobile network, so nothing
         // starts.
@@ -68,6 +78,36 @@
     }
 
     @Test
+    fun waitsForTheWholeIntervalSetInThePreferences() = runTest {
+        // The network is allowed from the start, so only the interval can hold the run back.
+        val schedule = startSchedule(intervalMinutes = 60) { NetworkType.Wired }
+
+        advanceTimeBy(59.minutes)
+        assertEquals(TestRunState.Idle, service.state.value, "59 of the 60 minutes have passed")
+        advanceTimeBy(2.minutes)
+        runCurrent()
+        assertIs<TestRunState.Running>(service.state.value)
+        schedule.cancel()
+        withContext(Dispatchers.Default) { awaitIdle() }
+
+        assertEquals(1, withContext(Dispatchers.Default) { results() }.count())
+    }
+
+    @Test
+    fun startsNothingWhileAutomatedTestingIsSwitchedOff() = runTest {
+        val schedule = startSchedule(enabled = false) { NetworkType.Wired }
+
+        // Two 30-minute intervals pass on an allowed network.
+        advanceTimeBy(61.minutes)
+        runCurrent()
+        assertEquals(TestRunState.Idle, service.state.value, "Automated testing is switched off")
+        schedule.cancel()
+
+        // A run that had already finished would be Idle again but would have left a result.
+        assertEquals(0, withContext(Dispatchers.Default) { results() }.count())
+    }
+
+    @Test
     fun choosesTheBuiltInTestsNotSwitchedOffAndTheLinksSetToRunAutomatically() {
         fun link(id: String) = Descriptor.Installed(
             InstalledTestDescriptorModel(InstalledTestDescriptorModel.Id(id), 1, id, netTests = listOf(NetTest("dnscheck"))),
